While a trip is being recorded, the permanent background notification shows the distance driven, but that figure stays where it was when the notification was last put up. It only moves when the service gets another start command or its need for location changes. After the trip ends, the notification can still claim that a trip is being recorded. Please keep the text in step with the trip state while the service runs, so that drivers can trust it. The notification should be posted again only when its wording really changes, and the foreground type must stay as it is.

The service already collects `TripTracker2.stateHolder` for the life of its scope, and every emission calls `refreshForegroundType`. That method acts only when `wantsLocation` and `hasLocation` differ, in which case it calls `startForegroundNotification`. During a normal trip the two values agree, so each emission ends there without any effect. The notification body, however, is computed from that same trip state: the recording branch formats `tripState.distanceM / 1000.0` with one decimal, and the other branch builds the "Achtet auf" text. So the right trigger exists, but the text is not refreshed from it.

Suppose the notification is built at `distanceM = 12340`, which gives "Fahrt wird aufgezeichnet · 12,3 km". A later emission carries 15780 while the location need is unchanged. With the present lines nothing is posted, and the user still reads 12,3 km. With the new lines the body becomes "Fahrt wird aufgezeichnet · 15,8 km", differs from the remembered text and is posted. When the phase leaves `TripPhase.RECORDING`, the body switches to the "Achtet auf" text, which also differs and replaces the recording claim.

The obvious shortcut is to call `startForegroundNotification` on every emission, or whenever the text differs. I decide against it because that method requests the foreground state again, and the comment above the condition deliberately limits that to a change of location type. A repeated request from the background could probably be judged differently by the platform than the first one, and a text update should not put the location type at risk. Calling `notify` with the same `NOTIFICATION_ID` is the usual Android way to change the content of a foreground notification, and it leaves the type alone. The type change therefore keeps priority, and the text refresh runs only in the else branch.

To know whether the wording has changed, I use `lastNotificationText`, which is already declared as a nullable `CharSequence`. `buildNotification` records the body there as soon as it is computed, so a notification built through `startForegroundNotification` updates it as well. The refresh reads the old value, builds the notification and compares. This constructs a notification on each emission even if nothing is posted, which is a small cost, but it keeps the wording in one place instead of repeating the distance format in a second method.

The single decimal in the format also limits how often the notification is posted. Moving from 12340 to 12345 metres still yields "12,3 km", so the refresh returns before `notify`. While driving, the text changes about once per 100 metres, which is a modest rate. The notification is probably already configured not to alert again on updates, and that should be confirmed on a device.

Two threads are involved, because the collector runs in the service scope while start commands arrive on the main thread. I therefore mark the property `@Volatile`. If both build at nearly the same moment, the likely worst case is one redundant post or a text that the next change corrects. The shutdown needs more care: a post after the service is destroyed could leave an entry behind that nothing removes. Checking `isRunning()` first covers an emission that is handled after `instance` has been cleared. A very small window remains between that check and `notify`, and I accept it.

There is no catch around the `collect` call, so an exception from building or posting would end the watcher and could take the app down. I wrap the work in `runCatching` and log a warning. On failure I also reset `lastNotificationText` to null, so the next emission tries again instead of assuming that the text was shown. `KeepAliveAlarm` also reaches this method through `updateForegroundType`, so its calls now refresh a changed text too, which is harmless and wanted.

A test should emit recording states with 12340, 12345 and 15780 metres under an unchanged location need and expect no new post for the second state and one for the third. Leaving the recording phase should produce one more post with the "Achtet auf" text. It should also check that a changed location need still goes through `startForegroundNotification`, and that nothing is posted once `isRunning()` returns false.

@@ -106,6 +106,11 @@
 
     @Volatile
     var lastNetworkState: Boolean? = null
+    /**
+     * Body of the most recently built notification, or null if the last text update failed.
+     * Written from the main thread and from the service scope.
+     */
+    @Volatile
     var lastNotificationText: CharSequence? = null
 
     /** Zeitpunkt des letzten Takts; weckt wartende Schleifen. */
@@ -218,7 +223,10 @@
         }
     }
 
-    /** Startet den Vordergrunddienst neu, wenn sich der Bedarf am Standort-Typ geändert hat. */
+    /**
+     * Startet den Vordergrunddienst neu, wenn sich der Bedarf am Standort-Typ geändert hat;
+     * sonst wird nur ein geänderter Benachrichtigungstext nachgezogen.
+     */
     private fun refreshForegroundType() {
         val sdk = Build.VERSION.SDK_INT
         val wantsLocation = sdk >= Build.VERSION_CODES.Q && TripTracker2.isLocationPermitted(applicationContext)
@@ -230,6 +238,28 @@
         // not on every trip state emission.
         if (wantsLocation != hasLocation) {
             startForegroundNotification()
+        } else {
+            refreshNotificationText()
+        }
+    }
+
+    /** Zieht den Text der laufenden Benachrichtigung nach, wenn er sich geändert hat. */
+    private fun refreshNotificationText() {
+        // onDestroy clears the instance first. Posting after that could leave an ongoing entry
+        // that no service removes.
+        if (!isRunning()) return
+        runCatching {
+            val shownText = lastNotificationText
+            // Building the notification also records its body in lastNotificationText.
+            val notification = buildNotification()
+            if (lastNotificationText == shownText) return
+            // The same id replaces the shown entry without touching the foreground type.
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, notification)
+        }.onFailure { error ->
+            // Forgets the text so that the next trip state emission tries again.
+            lastNotificationText = null
+            Log.w("BackgroundSyncService", "Benachrichtigungstext nicht aktualisiert", error)
         }
     }
 
@@ -317,6 +347,7 @@
         val body = if (tripState.phase == TripPhase.RECORDING) {
             // German locale gives a decimal comma. Example: distanceM = 12340 becomes "Fahrt wird
             // aufgezeichnet · 12,3 km".
+            // The single decimal also limits text updates to about one per 100 m.
             String.format(
                 Locale.GERMANY,
                 "Fahrt wird aufgezeichnet · %.1f km",
@@ -325,6 +356,8 @@
         } else {
             "Achtet auf " + watchLines.joinToString(" und ")
         }
+        // Remembered so that refreshNotificationText posts only when the wording differs.
+        lastNotificationText = body
         // The channel id must match the channel that startForegroundNotification creates before
         // calling this.
         val builder = NotificationCompat.Builder(this, "quavotia_background")
@@ -634,7 +667,7 @@
             runCatching { TripTracker2.INSTANCE.start(applicationContext) }
             scope.launch {
                 // Runs for the life of the scope; each trip state emission re-checks the
-                // foreground type.
+                // foreground type and the notification text.
                 TripTracker2.stateHolder.collect { refreshForegroundType() }
             }
         } else if (intent?.action == ACTION_BACKGROUND_TICK) {
